The project list shows categories in whatever order the database returns them, so the list becomes hard to scan once there are more than a few projects. Cards should appear in alphabetical order by project name, ignoring case, with unnamed projects placed at the end.

Right now onStart runs an unfiltered `realm.where(Category.class)` query and passes the raw `RealmResults` from `findAll()` straight to `ProjectAdapter`. No ordering is requested, so the cards follow the database's storage order. In practice that is roughly creation order, and it is not alphabetical. A user looking for one project among many has to read the whole list.

One option is to ask Realm to sort the query by a field. That would tie this screen to the stored field name on `Category`, which is probably "name" but is not spelled out here. It would also tie the code to whichever sort API the Realm version in use offers. The adapter already takes a plain `List<Category>`, and a `RealmResults` cannot be reordered in place. So I copy the results into an `ArrayList` and sort that with `Collections.sort` and a comparator on `getName()`. This relies only on the accessor this file already calls in `bind`, and it keeps the rest of the adapter unchanged. `Collections.sort` is stable, so projects with equal names keep the query's relative order. I use an anonymous `Comparator` rather than a lambda so the code matches the style of the file. Copying the results means the list no longer grows or shrinks underneath the adapter. The adapter was never notified of such changes anyway, and onStart rebuilds the list every time the fragment starts.

Names that are null would make `compareToIgnoreCase` throw, so the comparator puts null names after all named projects and treats two nulls as equal. The comment that described handing over the raw `RealmResults` becomes false and has to be replaced. The objects in the copy are still managed by `realm`, which stays open until onDestroyView, so `bind` and `onClick` keep working as before. The only new imports are `ArrayList`, `Collections` and `Comparator`.

Take three categories stored in the order "Saga, part 2", "Other", "alpha". Today the cards show them in exactly that order. With the sort they show "alpha", "Other", "Saga, part 2", because case is ignored. A category with a null name, stored first, would move to the bottom. A test should pin this order and check that the cards for "Other" and "Saga, part 2" are still found by their text.

@@ -25,6 +25,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import velroren.newstoryplanner.R;
@@ -98,9 +101,21 @@
         // Runs on every start, so coming back from ProjectActivity rebuilds the adapter from a new
         // query; there is no filter, so every Category row gets a card.
         RealmQuery <Category> query = realm.where(Category.class);
-        // The raw RealmResults is handed to an adapter that takes List<Category>; RealmResults
-        // implements List, so size and get read straight from the query result.
-        RealmResults projects = query.findAll();
+        RealmResults<Category> results = query.findAll();
+        // Copied into a plain list so the cards can be ordered by name, ignoring case; projects
+        // without a name go last and equal names keep the query's order.
+        List<Category> projects = new ArrayList<Category>(results);
+        Collections.sort(projects, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
         recyclerView.setAdapter(new ProjectAdapter(projects));
     }
 
